On the user land screen, permissions can only be removed one row at a time. Each row needs its own delete button press and confirmation dialog, and the list reloads after every delete. When a user should lose all of their land permissions, or all permissions matching the current search, that is slow and easy to get wrong.

The screen should offer one action that removes every permission currently listed, after a single confirmation that states how many will go. It should show progress while it works. It should stop and report the server's message if one delete fails, and reload the list afterwards. The action should be hidden while the list is empty.

Today each row's adapter binding in `initControl` attaches a click listener to `btn_Land_Delete`. That listener opens a `CustomDialog` asking "请确认是否删除该土地权限？" and, on confirm, calls `Delete(bean)`. `Delete` posts a single "Delete" request to `Constant.BaseUserLand` with the bean serialised as `jsonString`. On "S1001" it resets `isLoadMore` and `pageIndex` and calls `searchData()` again. Removing n permissions therefore costs n taps, n dialogs and n full list reloads. The options menu only offers the add action from `menu_land_list`, which leads to `LandAllotActivity`. Adding is already batched: `onActivityResult` collects several lands and `Insert` walks them one request at a time. Removal has no batch counterpart.

I want removal to mirror what `Insert` already does. The server endpoint only takes one bean per "Delete" call, as `Delete` shows. I do not want to change any request format or invent a bulk endpoint. So the new batch removal is a recursive walk, `DeleteAll(list, index)`. It sends the same "Delete" request with the same three parameters (`jsonString`, `FUserID`, `FMacAddres`) for `list.get(index)`, and moves to `index + 1` when the code is "S1001". This is the same shape as `Insert(list, index)`, so anyone reading the file recognises it at once. It also keeps requests strictly sequential, so the server never sees concurrent deletes for one user.

The entry point is an extra menu item, "全部删除". The menu resource lives outside this class. Adding an item to the XML would mean touching another file, and the add menu may be shared with other land screens. I therefore add the item in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除")` right after the inflate. `MENU_DELETE_ALL` is a private constant, `Menu.FIRST + 100`, well clear of the low ids. `Menu` is already imported, so no new import is needed. Without a show-as-action flag the item lands in the overflow, which suits a destructive action better than a toolbar icon next to "add".

The item should not be offered when there is nothing to delete. I add `onPrepareOptionsMenu`, which finds the item and sets it visible only when `listData` is non-null and non-empty. The menu has to be rebuilt whenever `listData` changes in `searchData`. I call `invalidateOptionsMenu()` right after `recycleViewAdapter.setDatas(listData)` in both the "S1001" branch and the "Q1001" branch. Those are the two places where a fresh (non-load-more) search replaces `listData`. The `findItem` null check guards against `onPrepareOptionsMenu` running before the item exists.

`onOptionsItemSelected` gets a second branch. If the item id is `MENU_DELETE_ALL`, it calls `confirmDeleteAll()` and returns true. The existing add branch and the fall-through to `super` are unchanged.

`confirmDeleteAll` takes a snapshot, `new ArrayList<>(listData)`, before showing the dialog. A refresh may replace `listData` while the dialog is open or while deletion is running, and each step of the walk must use a stable list. The dialog is built exactly like the per-row one: same `CustomDialog.Builder`, `R.string.tips` title, "删除" positive button and `R.string.cancel` negative button. The message states the count: "请确认是否删除当前列表中的" + count + "条土地权限？". There is also an early guard for an empty `listData`. Normally the hidden item makes that unreachable, but a stale menu could still fire. In that case the guard shows "当前没有可删除的土地权限" and returns without opening the dialog.

"Every permission currently listed" means what `listData` holds. That is also the set `hasLand` checks against, so the two features agree on what the screen "has". It follows the last search, including the keyword filter from `BuideWhere`. If the user searched for a land name, only the matching permissions are removed, which is the useful behaviour for a filtered view. If the user typed a keyword but did not press search, the list still reflects the previous search. The dialog states the number that will go, so the user sees what is about to happen.

Failure handling is the main design decision. `Insert` simply stops on a non-"S1001" code and shows the message; it does not refresh. For deletion that would leave rows on screen that are already gone on the server. So `DeleteAll` stops at the first non-"S1001" code and shows `jsonRootBean.getMessage()`, and it still reloads the list (`isLoadMore = false`, `pageIndex = 1`, `searchData()`). The same happens in `onError` after the toast. The visible list then always matches the server after a partial run. I chose not to skip failures and continue, because a failure usually means something systemic, such as a session or permission problem. Carrying on would produce a burst of identical error toasts.

On full success, `DeleteAll` reaches `index >= list.size()`, shows "已删除" + n + "条土地权限" and reloads. The reload returns either an empty "S1001" page or "Q1001". In both branches `listData` becomes empty, `invalidateOptionsMenu()` runs, and the item disappears.

While deletion runs, `onStart` shows a loading dialog with progress, "努力删除中……(" + (index + 1) + "/" + size + ")". It reuses the wording of the single delete, so a long list does not look frozen. `onFinish` hides it, as in the other calls.

An example: the user has three listed permissions and picks "全部删除".
- Today there is no such item. The user taps three row buttons, confirms three dialogs, and `searchData()` runs three times.
- With the new lines, one dialog reads "请确认是否删除当前列表中的3条土地权限？". On confirm, three "Delete" requests go out with progress 1/3, 2/3 and 3/3. Then "已删除3条土地权限" appears, one reload follows, and the menu item hides.

A second example: the server rejects the second delete. The first permission is gone. The server's message is shown, the list reloads showing the two remaining entries, and the item stays visible because `listData` is non-empty.

I am deliberately leaving the per-row delete alone, since it is still the right tool for removing one entry. I am not adding multi-select checkboxes either. That would need layout changes to `user_land_item` and selection state in the adapter, which is more than this need calls for. I also update the class comment so it says deletion works on a single entry or in bulk.

To test this, I would check that:
- The overflow item is hidden on an empty list and visible once rows load.
- The dialog count equals the number of listed rows, and only that many "Delete" requests go out, each carrying the right bean.
- A filtered search limits deletion to the matches.
- A failure midway stops further requests and still reloads the list.
- Cancelling the dialog sends nothing.

@@ -49,7 +49,7 @@
 import java.util.Map;
 
 /**
- * 用户土地权限：列出、查询、删除某用户的土地权限，经土地分配（LandAllotActivity）新增。
+ * 用户土地权限：列出、查询、删除（单条或当前列表全部）某用户的土地权限，经土地分配（LandAllotActivity）新增。
  */
 public class UserAndLandActivity extends BaseActivity {
     @BindView(R.id.rec_user_view)
@@ -71,6 +71,8 @@
     private boolean isLoadMore = false;
     //被分配土地的用户
     private TUserInfoBean tUserInfoBean;
+    //菜单：删除当前列表中的全部土地权限
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -157,7 +159,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_land_list, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(listData != null && listData.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,6 +179,10 @@
             Intent intent = new Intent(mContext, LandAllotActivity.class);
             intent.putExtra("UserName", tUserInfoBean.getFUserName());
             startActivityForResult(intent, 0);
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -197,6 +213,7 @@
                         if (!isLoadMore) {
                             listData = data != null ? data : new ArrayList<VBaseUserLandBean>();
                             recycleViewAdapter.setDatas(listData);
+                            invalidateOptionsMenu();
                             smartLayout.finishRefresh();
                         } else {
                             if (data != null && data.size() > 0) {
@@ -210,6 +227,7 @@
                         if (!isLoadMore) {
                             listData = new ArrayList<>();
                             recycleViewAdapter.setDatas(listData);
+                            invalidateOptionsMenu();
                             smartLayout.finishRefresh();
                         } else {
                             smartLayout.finishLoadmore();
@@ -368,6 +386,80 @@
         });
     }
 
+    //确认删除当前列表中的全部土地权限
+    private void confirmDeleteAll() {
+        if (listData == null || listData.size() <= 0) {
+            ToastUtil.showLongMessage(mContext, "当前没有可删除的土地权限");
+            return;
+        }
+        final List<VBaseUserLandBean> targets = new ArrayList<>(listData);
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.tips));
+        builder.setMessage("请确认是否删除当前列表中的" + targets.size() + "条土地权限？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteAll(targets, 0);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //逐条删除土地权限，全部完成或出错后刷新列表
+    private void DeleteAll(final List<VBaseUserLandBean> list, final int index) {
+        if (index >= list.size()) {
+            ToastUtil.showLongMessage(mContext, "已删除" + list.size() + "条土地权限");
+            isLoadMore = false;
+            pageIndex = 1;
+            searchData();
+            return;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("jsonString", GsonUtils.GsonString(list.get(index)));
+        paramsMap.put("FUserID", UserInfoUtils.getUserInfo().getFUserID());
+        paramsMap.put("FMacAddres", UserInfoUtils.getMac());
+        APIUtils.okGoPost(mContext, Constant.BaseUserLand, "Delete", paramsMap, new ApiCallBack() {
+            @Override
+            public void onStart() {
+                showLoadingDialog("努力删除中……(" + (index + 1) + "/" + list.size() + ")");
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                JsonRootBean<Object> jsonRootBean = GsonUtils.fromJson(json, new TypeToken<JsonRootBean<Object>>() {
+                }.getType());
+                if (jsonRootBean.getCode().equals("S1001")) {
+                    DeleteAll(list, index + 1);
+                } else {
+                    ToastUtil.showLongMessage(mContext, jsonRootBean.getMessage());
+                    isLoadMore = false;
+                    pageIndex = 1;
+                    searchData();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.showLongMessage(mContext, message);
+                isLoadMore = false;
+                pageIndex = 1;
+                searchData();
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoadingDialog();
+            }
+        });
+    }
+
     private class onRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
